Saving a bitmap as JPEG can report success when nothing usable was written. The return value of the compression call is ignored, so a failed encode still returns the cache path, and a write error leaves a truncated file behind. Both save variants should fail loudly when encoding fails and should not leave a partial image in the cache.

Both `saveBitmap` overloads open a `FileOutputStream` on the target in the image cache directory and call `bitmap.compress(Bitmap.CompressFormat.JPEG, ..., out)`. Then they flush and return `imageFile.getAbsolutePath()`. `compress` reports failure through its boolean result, not through an exception, and that result is thrown away. So when the encoder refuses the bitmap, the method still returns a path. That path points to the file the stream just created, which is empty or holds only part of the data. Callers probably use this path directly: the video preview stores it as the cover image, the image picker hands it on, and the share helper uploads it. They cannot tell the difference. The second gap is in the `IOException` branch, such as a full disk during the write. There the error is printed and rethrown, but the half-written file stays under the requested name.

The callers already declare or handle `Exception` from `saveBitmap`, so I make a false result from `compress` throw an `IOException` whose message includes the target path. Throwing inside the try means the existing `catch (IOException e)` branch handles it the same way as a real write error: the stream is closed by try-with-resources, the trace is printed, and the exception is rethrown. In that branch I also delete `imageFile` before rethrowing. I chose not to return null or an empty string. That would be a new contract the callers would have to check, while they already have error handling for the exception path. I leave the `FileNotFoundException` branch alone. In that case the stream never opened, so there is nothing of ours to delete, and deleting could only remove a file we did not create.

The order of the catches matters. `FileNotFoundException` is a subclass of `IOException` and stays first, so a failed open never reaches the delete. The resource is closed before either catch runs, so deleting the file in the catch works on a closed stream. If the delete itself fails, it fails quietly, as the earlier `imageFile.delete()` before writing already does; the exception still reaches the caller. A recycled bitmap makes `compress` throw `IllegalStateException`, which these catches do not handle. That behaviour stays as it is, because it is not an encode result.

Take `saveBitmap(b, "a.jpeg", 100)` where `compress` returns false. Today the call returns the absolute path of `a.jpeg` in the cache directory, and that file exists with zero bytes or a fragment. With the new lines it throws an `IOException` naming that path, and `a.jpeg` no longer exists. With a normal bitmap, `compress` returns true and both overloads still return the same absolute path and write the same JPEG at quality 80 or the given quality.

Both overloads get the identical change so the fixed-quality variant and the parameterised one behave the same. The comment on the first overload says open and write errors are printed and rethrown; I extend it to say that a failed encode counts as a write error and that the partial file is removed. A test should stub a failing `compress` and assert that an exception is thrown and the file is absent afterwards. It should also assert that a successful save still returns the path of an existing, non-empty file.

@@ -255,17 +255,21 @@
             imageFile.delete();
         }
         // Try-with-resources closes the stream; open and write errors are printed and then
-        // rethrown to the caller.
+        // rethrown to the caller. A failed encode counts as a write error, and after any write
+        // error the partially written file is removed so no broken image is left behind.
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // Fixed JPEG quality 80; the overload below takes the quality (0 to 100) as a
             // parameter.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Failed to compress bitmap to " + imageFile.getAbsolutePath());
+            }
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            imageFile.delete();
             throw e;
         }
         // The absolute path is returned so callers can pass the saved file on directly.
@@ -278,13 +282,16 @@
             imageFile.delete();
         }
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Failed to compress bitmap to " + imageFile.getAbsolutePath());
+            }
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            imageFile.delete();
             throw e;
         }
         return imageFile.getAbsolutePath();
